The helper that shrinks an activity's content above the soft keyboard works out when the keyboard opens, closes or changes size, but keeps that to itself. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again and guess the same threshold. Let a screen ask, when it attaches the helper, to be told the keyboard height each time it changes, with 0 for closed. The height may be everything hidden, system bars included, as the resize counts it. Screens that attach as today must see no difference.

The class already answers the question a screen would ask. In `adjustContentHeight` it subtracts the visible height from `screenHeight`, calls the result `keyboardHeight`, and treats the keyboard as open when that exceeds a quarter of the screen. The answer then goes into `contentParams.height` and nowhere else. Once the branch is done, only the visible height is remembered, in `lastVisibleHeight`, and that doesn't say whether the keyboard was judged open.

A screen can't get at the result from outside either. `attach` returns nothing, and its own comment says the instance isn't stored, so there is no object to query afterwards. WebViewFragment, FullScreenWebViewActivity and WebViewActivity all go through that one-argument `attach`. If one of them wanted to react to the keyboard, it would have to add its own layout listener and repeat the quarter-screen rule, and the two copies could drift apart.

So the listener has to be supplied at attach time. I considered having `attach` return the helper and adding a setter, but that changes an existing signature and leaves a gap between construction and registration. A second `attach` taking the listener keeps the current one as it is. The one-argument constructor hands over to a two-argument one with null, so the setup body exists once, and the listener field is assigned at the very start of it, before the content child is even looked up.

For the callback I prefer a single method carrying a height over separate opened and closed methods. A keyboard can change size while it stays open, for instance when a suggestion row or an emoji panel appears, and a pair of open and close events would lose that. With one number, 0 means closed and anything else is the current size, so a screen that only cares about open or closed compares with zero.

What the number means needs care. `computeVisibleHeight` returns `rect.bottom - rect.top`, so the hidden part includes whatever sits above the visible frame, typically the status bar, and not just the keyboard. I could subtract the amount hidden while closed, but that baseline doesn't exist if the keyboard is already up on the first pass, and it would be wrong whenever a partial obstruction had just been counted as closed. Reporting the same figure the resize uses is predictable, and the interface comment says that system bars are included.

Take the screen of 2000 from the comment in the code. With 1900 visible, 100 is hidden, which is not more than 500, so the content height is set to 2000. When the visible height drops to 1100, 900 is hidden and the content height becomes 1100. Today those two assignments are the whole outcome. With a listener in place, the first case reports nothing if it is the initial pass, because the stored keyboard height starts at 0 and the new one is also 0. The second reports 900, and going back to 1900 reports 0.

That stored value, `lastKeyboardHeight`, does more than suppress the first call. The visible height can move while the keyboard is closed, say from 1900 to 1950 when a system bar goes away. The adjustment runs again because the visible height differs, but both states map to 0, so the listener should stay quiet. If the keyboard grows from 900 to 1000 hidden, the values differ and the listener hears 1000. And if the keyboard is already up on the first pass, 900 differs from 0, so the screen learns about it at once.

The order inside `adjustContentHeight` matters as well. I call the listener last, after `requestLayout` and after `lastVisibleHeight` has been stored. A callback that changes other views or triggers more layout then finds this class in a settled state, and a callback that throws doesn't cause the same change to be handled again on the next pass. In the same way `lastKeyboardHeight` is stored before the call goes out. The new content height is set by then, but the layout pass it requests has not run yet, so a listener should not read the child's measured size and expect the new one. The comment says the height has been set, which is accurate.

The threshold itself doesn't move. I give the comparison a name, `keyboardOpen`, so that the resize and the report use one decision, and it stays a strict greater-than: exactly 500 hidden of 2000 still counts as closed and reports 0. Both height assignments remain as they are, so a screen without a listener gets the same layout as before; the only extra work for it is one comparison and a stored integer. The listener lives as long as the helper, which the view tree keeps reachable, so a listener that captures its activity should not outlast that activity's views.

A test should drive visible heights of 1900, 1100, 1000, 1900 and 1950 against a root height of 2000 and expect exactly 900, 1000 and 0 to arrive, in that order. It should also start with 1100 and expect 900 on the first pass, check that 1500 visible counts as closed, and confirm from inside the callback that `contentParams.height` already holds the new value. Running the same heights through the one-argument `attach` should give identical content heights and no failure from the missing listener.

@@ -3,7 +3,7 @@
  * above the soft keyboard instead of being covered. The constructor registers a global layout
  * listener on the first child of android.R.id.content. Each layout pass calls adjustContentHeight,
  * which changes the child's layout height only when the visible height differs from the last one
- * seen.
+ * seen. A listener given at attach time is told the keyboard height whenever that height changes.
  */
 package app.util2;
 
@@ -24,6 +24,23 @@
      */
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * Last known keyboard height; 0 means closed, which is also the assumed initial state.
+     */
+    private int lastKeyboardHeight;
+    private final OnKeyboardHeightChangeListener heightChangeListener;
+
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content height has been set for the same change.
+         *
+         * @param keyboardHeight 被遮挡高度（像素，包含状态栏等系统栏），键盘关闭时为 0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * 安装控制软键盘调整布局辅助类
@@ -36,11 +53,32 @@
     }
 
     /**
+     * 安装控制软键盘调整布局辅助类，并监听键盘高度变化
+     *
+     * @param activity
+     * @param listener 键盘高度变化时回调
+     */
+    public static void attach(Activity activity, OnKeyboardHeightChangeListener listener) {
+        new KeyboardHeightHelper(activity, listener);
+    }
+
+    /**
      * 初始化帮助类
      *
      * @param activity 依赖的activity
      */
     public KeyboardHeightHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 初始化帮助类
+     *
+     * @param activity 依赖的activity
+     * @param listener 键盘高度变化时回调，可为 null
+     */
+    public KeyboardHeightHelper(Activity activity, OnKeyboardHeightChangeListener listener) {
+        heightChangeListener = listener;
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
 
         contentView = layout.getChildAt(0);
@@ -67,6 +105,21 @@
     }
 
     /**
+     * 键盘高度变化时通知监听者
+     *
+     * @param keyboardHeight 键盘高度，关闭时为 0
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (heightChangeListener != null) {
+            heightChangeListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
      * 可视区高度变化时调整内容布局高度
      */
     public final void adjustContentHeight() {
@@ -77,13 +130,16 @@
             int keyboardHeight = screenHeight - height;
             // Example: screen 2000 and visible 1100 leave 900 hidden, more than 500, so the height
             // becomes 1100. Visible 1900 hides 100, which counts as closed, so the height is 2000.
-            if (keyboardHeight > screenHeight / 4) {    // 被遮挡高度超过 1/4 全屏高度，说明键盘打开
+            boolean keyboardOpen = keyboardHeight > screenHeight / 4;
+            if (keyboardOpen) {    // 被遮挡高度超过 1/4 全屏高度，说明键盘打开
                 contentParams.height = screenHeight - keyboardHeight;
             } else {  // 键盘关闭
                 contentParams.height = screenHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = height;
+            // Last, so the listener runs with this helper's state already up to date.
+            notifyKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
         }
     }
 }
